The main-screen tests only sample the list and the text-size menu. Five hand-picked rows are checked, so a blank, misplaced or duplicated title anywhere else in the 42 plays would go unnoticed. Only "Text size 23" is exercised, so the 18, 20 and 26 items could apply or save the wrong size and still pass. A second launch, when the database has already been copied, is only covered in passing. The suite should check every listed play on both first and later launches, and tie every text-size item to the size its title names.

Right now the launch test holds the section names and play counts in two local arrays. It loops over the four groups, comparing each group row's text, expanding the group and comparing its child count. It then spot-checks five child rows by index: the first and last comedy, the second history, the third tragedy and the fifth poem. Every other child row is never read. An empty title, or the same play listed under two sections, would pass as long as those five rows and the counts were right.

The menu test builds the menu and checks all five titles. After that it clicks only item_styleC. It checks that a group row reports 23sp after dividing getTextSize by scaledDensity, that "textSize" holds 23 in the default shared preferences, and that a fresh launch applies 23 to a child row. The titles promise 18, 20 and 26 for the other three items, but nothing clicks them. A wrong case in the activity's menu handling, such as item_styleB falling through to 18 or item_styleD saving 23, would break no test.

The second gap is the launch after the copy. Other tests launch MainActivity more than once in a single test, and so does the menu test itself. On every launch after the first, the database file is already in place. No test states that such a launch hides the loading views and lists the same sections and plays. The menu test reaches this path but only reads child (0, 0).

I want to keep the existing checks and widen them, not rewrite them. The section names and counts move from locals in the launch test to static arrays on the class, SECTIONS and PLAY_COUNTS. That way a shared helper and any later test can use them. The comment saying the child indices stay within these counts then points at PLAY_COUNTS. The helper, assertListsEveryPlay, does the same things as the old loop: it checks the group count against SECTIONS.length (still 4), each group title, that expandGroup returns true, and the child count. It then walks every child row and checks that the title is not empty. It also adds each title to a HashSet and fails, naming the title, when add returns false. That catches a duplicate within a section and across sections alike. The five spot checks stay in the launch test, because they pin exact titles at exact positions, which uniqueness alone does not.

Reading rows needs a small split. rowText fetches the view and casts it to TextView in one step. The new size checks need the TextView itself, so I factor the fetch into row(list, group, child) and let rowText return row(...).getText().toString(). The signature of rowText and its -1-means-group convention stay, because CodeExplorerActivityTest calls MainActivityTest.rowText(list, group, -1) and MainActivityTest.launch(). Those calls must keep compiling and returning the same strings. The comment about both row layouts needing a TextView at their root moves with the cast into row.

The scaledDensity division appears twice in the menu test and would appear many more times in the new cases. So it becomes textSizeSp(TextView), which reads the density from the row's own resources. In Robolectric these are the activity's resources, so the existing asserts keep their meaning. They still compare 23f against the size in sp with a 0.01 tolerance. The local scaled variable goes away because nothing else uses it.

For the text sizes, I pair the four menu ids with the four sizes in two parallel arrays, SIZE_ITEMS and SIZES, in menu order. The new test builds the menu once and, for each index, first checks that the item's title is "Text size " followed by the paired size. That check ties the table to the titles the user actually sees, so a wrong pairing in the test data cannot hide a real bug. It then clicks the item, checks every group row in the current activity and the saved preference, and launches fresh to check a group row and a child row there. I use child (3, 0), a poem, instead of (0, 0), so a different section's child layout is covered too.

I considered one parameterized test per size instead of a loop. A loop in one activity also tests switching: it goes from 18 to 20, 23 and 26, and each click must override the last saved value. At the end I click item_styleA again. Going back down from 26 to 18 is the case most likely to be broken by code that, for example, only grows the size. It must shrink both the rows and the saved value. The existing menu test already shows that the first activity still handles clicks after a second launch, so clicking on the original activity between fresh launches is safe.

Here is an example. Say scaledDensity is 1.0 and a bug in the activity makes item_styleB apply 18. Today nothing notices, because item_styleB is never clicked. With the new loop, the second iteration sees textSizeSp of group 0 as 18 where SIZES[1] is 20, and fails on that line. Or take a data error where "Hamlet" is listed both as Tragedy child 2 and as a History child. The current test passes, since Tragedy child 2 reads "Hamlet" and the counts match. The new helper fails when it reaches the second "Hamlet", because titles.add returns false, and the failure message is "Hamlet".

The relaunch test calls launch() twice. It checks that the database file exists after the first launch and still exists after the second. It checks that the loading indicator and tvWaite are GONE on the second activity once its loader has delivered; launch already drains the main looper. It runs assertListsEveryPlay on the second activity's list and pins "Hamlet" at (2, 2) again. I deliberately do not assert what the loading views show before delivery on a relaunch. Whether the activity skips them when the copy already exists is not something these tests establish, and asserting it would be guessing.

Edge cases in the helpers. Calling getChildView on a collapsed group is already done by the existing test, so the fresh-launch child checks follow that usage. assertEquals with an int expected and a float actual plus a delta resolves to the float overload, and the preference comparison stays int against int as before. R.id values are used in array initializers, which does not require them to be compile-time constants.

New imports are needed: assertFalse for the empty-title check, and HashSet and Set from java.util for the title set. Everything else the new code calls is already in use here: Menu, MenuBuilder, PreferenceManager, shadowOf, ExpandableListAdapter and TextView.

None of the existing assertions become weaker. The section and count checks run for every group as before, the five exact titles remain, the item_styleC checks remain at 23, and the privacy-policy intent is still checked in the same way.

@@ -9,6 +9,7 @@
 package com.obvozo.williamshakespeare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +37,21 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** Section names in list order, with the number of plays listed under each. */
+    static final String[] SECTIONS = {"Comedy", "History", "Tragedy", "Poetry"};
+    static final int[] PLAY_COUNTS = {17, 10, 10, 5};
+
+    /** The text-size menu items in menu order, with the size in sp that each one applies. */
+    private static final int[] SIZE_ITEMS = {
+            R.id.item_styleA, R.id.item_styleB, R.id.item_styleC, R.id.item_styleD};
+    private static final int[] SIZES = {18, 20, 23, 26};
 
     /** Starts MainActivity as the launcher does and lets its loader deliver. */
     static MainActivity launch() {
@@ -65,13 +77,44 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
-    static String rowText(ExpandableListView list, int group, int child) {
+    static TextView row(ExpandableListView list, int group, int child) {
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // A negative child selects the group row. The returned row itself is cast to TextView, so
         // both row layouts must have a TextView at their root.
         View row = child < 0 ? adapter.getGroupView(group, false, null, list)
                 : adapter.getChildView(group, child, false, null, list);
-        return ((TextView) row).getText().toString();
+        return (TextView) row;
+    }
+
+    static String rowText(ExpandableListView list, int group, int child) {
+        return row(list, group, child).getText().toString();
+    }
+
+    /** Returns a row's text size in sp, the unit the menu titles name. */
+    static float textSizeSp(TextView row) {
+        float scaled = row.getResources().getDisplayMetrics().scaledDensity;
+        return row.getTextSize() / scaled;
+    }
+
+    /**
+     * Checks that the list shows every section in order with its play count, and that each play
+     * row has a title that appears only once across all sections.
+     */
+    static void assertListsEveryPlay(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(SECTIONS.length, adapter.getGroupCount());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < SECTIONS.length; i++) {
+            assertEquals(SECTIONS[i], rowText(list, i, -1));
+            assertTrue(list.expandGroup(i));
+            assertEquals(PLAY_COUNTS[i], adapter.getChildrenCount(i));
+            for (int j = 0; j < PLAY_COUNTS[i]; j++) {
+                String title = rowText(list, i, j);
+                assertFalse(title.isEmpty());
+                // Set.add is false for a title already seen in this or an earlier section.
+                assertTrue(title, titles.add(title));
+            }
+        }
     }
 
     @Test
@@ -94,16 +137,9 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tvWaite).getVisibility());
         assertTrue(activity.getDatabasePath("shakespeare.db").isFile());
         ExpandableListView list = activity.findViewById(R.id.lvExp);
-        String[] sections = {"Comedy", "History", "Tragedy", "Poetry"};
-        // The child indices below stay within these counts; for example, 16 is the last of the 17
+        assertListsEveryPlay(list);
+        // The child indices below stay within PLAY_COUNTS; for example, 16 is the last of the 17
         // comedies.
-        int[] counts = {17, 10, 10, 5};
-        assertEquals(4, list.getExpandableListAdapter().getGroupCount());
-        for (int i = 0; i < 4; i++) {
-            assertEquals(sections[i], rowText(list, i, -1));
-            assertTrue(list.expandGroup(i));
-            assertEquals(counts[i], list.getExpandableListAdapter().getChildrenCount(i));
-        }
         assertEquals("All's Well That Ends Well", rowText(list, 0, 0));
         assertEquals("Winter's Tale", rowText(list, 0, 16));
         assertEquals("Henry IV, part 2", rowText(list, 1, 1));
@@ -122,6 +158,20 @@
         new BannerAdHelper(activity, activity.getBaseContext()).loadAd();
         assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void relaunchAfterCopyHidesLoadingAndListsTheSamePlays() {
+        MainActivity first = launch();
+        assertTrue(first.getDatabasePath("shakespeare.db").isFile());
+        // The second launch finds the database already in place and must still fill the list.
+        MainActivity second = launch();
+        assertEquals(View.GONE, second.findViewById(R.id.loading_indicator).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.tvWaite).getVisibility());
+        assertTrue(second.getDatabasePath("shakespeare.db").isFile());
+        ExpandableListView list = second.findViewById(R.id.lvExp);
+        assertListsEveryPlay(list);
+        assertEquals("Hamlet", rowText(list, 2, 2));
     }
 
     @Test
@@ -139,15 +189,14 @@
 
         assertTrue(shadowOf(activity).clickMenuItem(R.id.item_styleC));
         ExpandableListView list = activity.findViewById(R.id.lvExp);
-        float scaled = activity.getResources().getDisplayMetrics().scaledDensity;
         TextView group = (TextView) list.getExpandableListAdapter().getGroupView(0, false, null, list);
-        assertEquals(23f, group.getTextSize() / scaled, 0.01f);
+        assertEquals(23f, textSizeSp(group), 0.01f);
         assertEquals(23, PreferenceManager.getDefaultSharedPreferences(activity).getInt("textSize", 0));
         // A fresh launch reads the saved 23 back and applies it to child rows too.
         MainActivity next = launch();
         list = next.findViewById(R.id.lvExp);
         TextView child = (TextView) list.getExpandableListAdapter().getChildView(0, 0, false, null, list);
-        assertEquals(23f, child.getTextSize() / scaled, 0.01f);
+        assertEquals(23f, textSizeSp(child), 0.01f);
 
         // The first activity still handles menu clicks after the second launch.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.item_Privacy));
@@ -155,4 +204,31 @@
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals(Uri.parse("http://apps.example/privacy_policy.html"), privacy.getData());
     }
+
+    @Test
+    public void everyTextSizeItemResizesRowsAndSavesItsSize() {
+        MainActivity activity = launch();
+        Menu menu = new MenuBuilder(activity);
+        assertTrue(activity.onCreateOptionsMenu(menu));
+        ExpandableListView list = activity.findViewById(R.id.lvExp);
+        for (int i = 0; i < SIZE_ITEMS.length; i++) {
+            // Each item's title names the size that clicking it must apply.
+            assertEquals("Text size " + SIZES[i], menu.findItem(SIZE_ITEMS[i]).getTitle().toString());
+            assertTrue(shadowOf(activity).clickMenuItem(SIZE_ITEMS[i]));
+            for (int group = 0; group < SECTIONS.length; group++) {
+                assertEquals(SIZES[i], textSizeSp(row(list, group, -1)), 0.01f);
+            }
+            assertEquals(SIZES[i],
+                    PreferenceManager.getDefaultSharedPreferences(activity).getInt("textSize", 0));
+            // A fresh launch reads the latest choice back for group and child rows alike.
+            ExpandableListView next = launch().findViewById(R.id.lvExp);
+            assertEquals(SIZES[i], textSizeSp(row(next, 0, -1)), 0.01f);
+            assertEquals(SIZES[i], textSizeSp(row(next, 3, 0)), 0.01f);
+        }
+        // Going back from the largest size to the smallest shrinks the rows and the saved value.
+        assertTrue(shadowOf(activity).clickMenuItem(SIZE_ITEMS[0]));
+        assertEquals(SIZES[0], textSizeSp(row(list, 0, -1)), 0.01f);
+        assertEquals(SIZES[0],
+                PreferenceManager.getDefaultSharedPreferences(activity).getInt("textSize", 0));
+    }
 }
